The routing test in StoryRulesTest repeats the same current-index comparison after nearly every step, which buries the path it walks through the story. Make the steps and their expected positions easy to read, while every position checked today is still checked with the same value.

The routing test alternates moves with checks, and each check is spelled out in full as an assertEquals against story.currentIndex.value. That expression appears seven times in one short method, and only the expected number differs. What the test is about, the sequence 1, 3, 4, 4, 7, 7, 4, has to be picked out of the repeated text, and any change in how the position is read would have to be made seven times.

I want one small private helper in the class that takes the expected index and makes exactly this comparison, so each line reads as a move followed by where the story should be. I considered a helper that also performs the move, taking a lambda or a step count, but the moves differ: nextDialog once or twice, makeChoice with a known or an unknown target, and previousDialog twice. Hiding those would cost more clarity than it gains. Folding everything into one list of visited indices is also worse, because the choice and the auto-reading switch sit between the steps, and a failure would no longer point at the step that went wrong.

The expected value has to stay the first argument of assertEquals, or failure messages would read backwards. Take the step after makeChoice("b0"): if nextDialog wrongly landed on c0 at 6, the present line fails with 7 expected and 6 found, and through the helper it fails with the same two values. The stack trace gains one frame for the helper, but the line of the failing step is still in it. For makeChoice("nowhere"), both forms pass only when the index is still 4.

The checks must keep their order and number, including the second 7, which pins that the last line stays put. The assertFalse on isAutoReading concerns a different property, so it stays as it is, and the comments about the branch and the back steps remain true. No new import is needed, since assertEquals is already used here.

@@ -26,6 +26,9 @@
         story.loadStory("imported_100")
     }
 
+    /** Checks that the story now stands at the line with this index. */
+    private fun assertAt(index: Int) = assertEquals(index, story.currentIndex.value)
+
     /**
      * Moves to a line by setting the current index directly rather than through nextDialog.
      */
@@ -33,21 +36,21 @@
 
     @Test
     fun routingFollowsBranchJumpAndChoiceTargets() {
-        story.nextDialog(); assertEquals(1, story.currentIndex.value)
-        story.nextDialog(); assertEquals(3, story.currentIndex.value)
+        story.nextDialog(); assertAt(1)
+        story.nextDialog(); assertAt(3)
         // On the choice line a4 nextDialog does not move, and an unknown choice target is ignored.
-        story.nextDialog(); story.nextDialog(); assertEquals(4, story.currentIndex.value)
-        story.makeChoice("nowhere"); assertEquals(4, story.currentIndex.value)
+        story.nextDialog(); story.nextDialog(); assertAt(4)
+        story.makeChoice("nowhere"); assertAt(4)
         // From b0 in the left branch the next line skips c0 of the right branch and lands on b1 at
         // 7.
-        story.makeChoice("b0"); story.nextDialog(); assertEquals(7, story.currentIndex.value)
+        story.makeChoice("b0"); story.nextDialog(); assertAt(7)
         story.isAutoReading.value = true
         // At the last line nextDialog stays put and switches auto-reading off.
-        story.nextDialog(); assertEquals(7, story.currentIndex.value)
+        story.nextDialog(); assertAt(7)
         assertFalse(story.isAutoReading.value)
         // Back steps follow the path taken, 7 to 5 to 4, not the index order that would give c0 at
         // 6.
-        story.previousDialog(); story.previousDialog(); assertEquals(4, story.currentIndex.value)
+        story.previousDialog(); story.previousDialog(); assertAt(4)
     }
 
     @Test
